The lookup methods of WSPort are harder to read than what they do. Each one answers null or false when something along the way is missing, but they say so through nested blocks and trailing fallback returns, and the port type check walks the same getter chain again and again. The three binding operation lookups repeat the same four-line body.

Please simplify these methods so that each reads as a short, flat lookup in one consistent style. This is a pure cleanup: signatures, results for missing pieces, and the choice of the first SOAP address must all stay as they are.

What these methods share is a walk from the port towards something it refers to, with a fixed answer when a step is missing. The name needs the port; the WSBinding needs the port and the definition; the port type check needs the port, its binding, the port type and its QName; the SOAP address needs the port and its extensibility elements. Each is a simple idea, but the code spells the missing case in several shapes, so a reader has to check each method afresh to be sure that nothing else happens there.

The port type check is the most awkward. Its condition calls m_port.getBinding() twice and m_port.getBinding().getPortType() once just to prove that the chain holds, and then the body goes through m_port.getBinding().getPortType().getQName() from the start. The thing being compared, the local part of the name, comes only after a long line with a fully qualified javax.xml.namespace.QName at the front of it, and a separate return false covers the broken chain.

I want to give each step of that chain a local: binding, portType, name. Each one is null if the one before it is null, so the final line, name != null && portTypeName.equals(name.getLocalPart()), covers every missing step by itself and the trailing return false is no longer needed. This needs imports for Binding, PortType and QName, which come from the same WSDL and XML packages the class already draws on, so there is no new dependency.

Take a port whose binding has a port type named CalculatorPortType. Today supportsPortType("CalculatorPortType") passes the three null tests, fetches the QName and returns true; with the locals, name ends up as the same QName and the result is true again. If the binding has no port type, today the condition fails and the method falls to return false; in the new form portType is null, so name is null and the && gives false. A null argument behaves alike in both forms too: it only matters once a name has been found, and then equals is called on null and throws as before.

getSoapAddress has the deepest nesting: a port check, a list check, a loop and a type test, with the interesting line four levels in. I take the list in one step, null if the port is absent, leave early if it is null, and keep the loop at the top level of the method. With extensibility elements holding some other extension followed by two SOAPAddress objects, both forms skip the first and return the first SOAPAddress, never the second. With an empty list both run the loop zero times and return null. WSInvokeOperation tests that result for null before it asks for the location URI, so null has to remain the answer for no address.

I considered a for-each loop there, which would also drop the Iterator import. The class uses a raw List and an explicit Iterator, and I do not know for certain which source level the build is set to. The gain would be two lines, and the flattening does not depend on it, so I keep the iterator and leave the language level out of this.

The three binding operation methods differ only in which WSBinding method they call and with which arguments. Each fetches the binding, tests it, delegates, and otherwise returns null. I reduce each to the fetch and one conditional return. Folding the one-argument lookup into the three-argument one by passing nulls looks tempting, since WSDLInvokeTest calls the longer form with two nulls, but nothing here proves that WSBinding treats the two calls alike. A shared helper for all three would need some callback, which would be heavier than the two lines it replaces. So each method keeps delegating to exactly the overload it uses now.

getName and getBinding get the same conditional form so that the class has one way of saying null when missing. In getBinding there is a detail I must not smooth over: when the port and the definition are present but the port itself has no binding, the present code passes null to m_definition.getBinding. I keep that, because a shortcut answering null at that point could change the outcome if the definition treats a null argument specially, and that would have to be checked in WSDefinition first.

Nothing else should need to change. All public signatures stay, supportsPortType stays package-private, and the existing comments on the SOAP address and the port type remain accurate. WSDefinition hands on the results of the operation lookups directly, so those must keep returning null for an absent binding, which the conditional returns do.

For tests, WSDefinitionStubTest already checks the port name and some operation lookups. What I would add is coverage of the missing steps: after releaseReferences the name, binding, SOAP address and all three operation lookups give null, and supportsPortType gives false. A port with a binding but no port type should also give false, and a port with two SOAP addresses should return the first. Those cases pass on the present code as well, which makes them a fair guard for a cleanup meant to alter no result.

@@ -3,8 +3,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Port;
+import javax.wsdl.PortType;
 import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.xml.namespace.QName;
 
 /**
  * A WSPort wraps a port of a WSDL service: its address and the WSBinding it uses.
@@ -28,9 +31,7 @@
 	
 	public String getName()
 	{
-		if (m_port != null)
-			return m_port.getName();
-		return null;
+		return m_port != null ? m_port.getName() : null;
 	}
 	
 	public String getDisplayName()
@@ -43,9 +44,7 @@
 	 */
 	public WSBinding getBinding()
 	{
-		if (m_port != null && m_definition != null)
-			return m_definition.getBinding(m_port.getBinding());
-		return null;
+		return (m_port != null && m_definition != null) ? m_definition.getBinding(m_port.getBinding()) : null;
 	}
 	
 	/**
@@ -54,12 +53,10 @@
 	 */
 	boolean supportsPortType(String portTypeName)
 	{
-		if (m_port != null && m_port.getBinding() != null && m_port.getBinding().getPortType() != null)
-		{
-			javax.xml.namespace.QName name = m_port.getBinding().getPortType().getQName();
-			return name != null && portTypeName.equals(name.getLocalPart());
-		}
-		return false;
+		Binding binding = m_port != null ? m_port.getBinding() : null;
+		PortType portType = binding != null ? binding.getPortType() : null;
+		QName name = portType != null ? portType.getQName() : null;
+		return name != null && portTypeName.equals(name.getLocalPart());
 	}
 	
 	/**
@@ -67,19 +64,16 @@
 	 */
 	public SOAPAddress getSoapAddress()
 	{
-		if (m_port != null)
+		List extensions = m_port != null ? m_port.getExtensibilityElements() : null;
+		if (extensions == null)
+			return null;
+		
+		Iterator it = extensions.iterator();
+		while (it.hasNext())
 		{
-			List extensions = m_port.getExtensibilityElements();
-			if (extensions != null)
-			{
-				Iterator it = extensions.iterator();
-				while (it.hasNext())
-				{
-					Object obj = it.next();
-					if (obj instanceof SOAPAddress)
-						return (SOAPAddress)obj;
-				}
-			}
+			Object obj = it.next();
+			if (obj instanceof SOAPAddress)
+				return (SOAPAddress)obj;
 		}
 		return null;
 	}
@@ -87,25 +81,19 @@
 	public WSBindingOperation getBindingOperation(String operationName)
 	{
 		WSBinding binding = getBinding();
-		if (binding != null)
-			return binding.getBindingOperation(operationName);
-		return null;
+		return binding != null ? binding.getBindingOperation(operationName) : null;
 	}
 	
 	public WSBindingOperation getBindingOperation(String operationName, String inputName, String outputName)
 	{
 		WSBinding binding = getBinding();
-		if (binding != null)
-			return binding.getBindingOperation(operationName, inputName, outputName);
-		return null;
+		return binding != null ? binding.getBindingOperation(operationName, inputName, outputName) : null;
 	}
 	
 	public WSBindingOperation[] getBindingOperations(String operationName)
 	{
 		WSBinding binding = getBinding();
-		if (binding != null)
-			return binding.getBindingOperations(operationName);
-		return null;
+		return binding != null ? binding.getBindingOperations(operationName) : null;
 	}
 	
 	public String toString()
